The add-food screen always opens on the Food tab, so a caller that wants the user to land on Meals or Recipe has no way to ask for it and the user must switch by hand. Let the launching intent optionally say which tab to start on, with the header matching that tab. Launches that say nothing, or give an unknown tab, should still open on Food.

Nothing in the pager setup ever chooses a page. The listener in setViewPager reacts to page changes, showing the spinner for position 1 and hiding it for 0 and 2, and the method then ends. A fresh launch therefore stays at position 0, whatever the caller had in mind. NotificationAdapter already starts this activity through a plain intent, which is the sort of caller that could want to point at a particular tab, so an optional extra on the intent is the natural place for the request.

I add an int extra, EXTRA_TAB, with TAB_FOOD, TAB_MEALS and TAB_RECIPE as its values 0, 1 and 2. They are public on the activity because callers need them, and the switch in onPageSelected uses them too, so the published numbers and the ones that drive the spinner cannot drift apart there. A string title would also work as a key, but titles are display text and may get translated or reworded. The meal-time label is no substitute either, since it says which meal is meant and nothing about the tab.

Order matters. The page has to be selected after the listener is registered, because ViewPager reports a changed page to its listeners even before the first layout. Selecting Meals at the end of setViewPager thus runs showSpinner through the existing path, and I need no second copy of the visibility rule. I pass false for smooth scrolling, so the screen opens on the tab instead of sliding to it. The spinner's first selection callback may now arrive while Meals is current; that is probably the same situation as a user's first visit to Meals, but it should be checked on a device that the meal fragment is ready by then.

With an extra of 1, the present code ignores it and stays on position 0 with the header as the layout defines it; the new code moves to position 1, and onPageSelected(1) shows the spinner frame and hides the title. With an extra of 7, the present code again stays on 0. Handing 7 straight to ViewPager would clamp it to the last page and open Recipe, which is a surprising answer to a bad value, so I check the range first and leave the pager alone. A missing extra falls back to TAB_FOOD and takes that same branch, so existing launches see no difference. The comment on first-page visibility needs rewording, because it now holds only when the screen opens on Food.

After a recreation, ViewPager restores its own saved position once onCreate is over, so the tab the user had moved to should win over the extra; that deserves a check as well. A test should launch with no extra, with each of the three values, and with -1 and 7, asserting the current item every time. For Meals it should also assert that flSpinner is visible and tvTitle is gone, and for Recipe the reverse.

@@ -36,6 +36,15 @@
 
 public class AddFoodActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. The screen opens
+     * on Food when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "food_tab";
+    public static final int TAB_FOOD = 0;
+    public static final int TAB_MEALS = 1;
+    public static final int TAB_RECIPE = 2;
+
     TabLayout tlAddFood;
     ViewPager vpAddFood;
     ViewPagerAdapter viewPagerAdapter;
@@ -152,14 +161,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Position 1 is Meals, the only tab that shows the spinner. No code here sets
-                // visibility for the first page, so it comes from the layout until a page change.
+                // Meals is the only tab that shows the spinner. When the screen opens on Food this
+                // is not called, so visibility comes from the layout until a page change.
                 switch (i) {
-                    case 0:
-                    case 2:
+                    case TAB_FOOD:
+                    case TAB_RECIPE:
                         hideSpinner();
                         break;
-                    case 1:
+                    case TAB_MEALS:
                         showSpinner();
                         break;
                 }
@@ -170,6 +179,20 @@
 
             }
         });
+
+        // Must come after the listener is added, so that opening on Meals also shows the spinner.
+        openRequestedTab();
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. An unknown value is ignored here, because ViewPager
+     * would clamp it to the nearest page instead of staying on Food.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOOD);
+        if (tab > TAB_FOOD && tab <= TAB_RECIPE) {
+            vpAddFood.setCurrentItem(tab, false);
+        }
     }
 
     private void showSpinner() {
